The two-argument searchPicture takes an `exact` flag but ignores it, so asking for an exact search still returns pictures for every key that merely begins with the text. With `exact` set, only keys equal to the phrase or one of its words should count, by the same equality test getExactPicture uses. Without it, whole-word matches for every word should come ahead of words' prefix matches, so "car" in "red car" is not buried under "reduce". Leading or doubled spaces must not pull in the whole dictionary. The one-argument searchPicture and getExactPicture must return what they return now.

The two-argument searchPicture accepts `exact` and never reads it. It calls the one-argument searchPicture for the whole phrase, splits the text on spaces, and calls the same method again for every piece. That method always runs two equality lookups followed by two prefix lookups. So whatever the caller passes for the flag, the answer is the same list, and a caller asking for an exact search has no way to get one.

The same structure causes an ordering problem. Because each word is searched in full before the next one starts, all the prefix matches of the first word land ahead of the equal matches of the second. For a short word that can be a long list. The words of a phrase are peers, and a picture whose key is precisely one of them is a better answer than a picture whose key only starts with the same letters as another.

A small example makes this concrete. Suppose the exact table holds red with red_1, reduce with reduce_1, car with car_1 and carpet with carpet_1, the partial table adds nothing, and no key starts with "red car". Today "red car" yields red_1, reduce_1, car_1, carpet_1, for `exact` true and false alike, assuming the rows come back in that order. I want true to give red_1, car_1, and false to give red_1, car_1, reduce_1, carpet_1.

There is a third fault in the splitting. Splitting "red  car", with two spaces, on a single space gives "red", an empty string and "car". The empty piece goes to the one-argument search, where the prefix condition becomes a bare percent sign, and that matches every key. The result is the identifiers of both tables poured in between the matches for red and those for car. A leading space does the same. Trailing spaces do not, because split drops trailing empty strings.

The root of the first two is that equality and prefix lookups are welded together in one method body, so the phrase search cannot ask for one without the other. I separate them: a private method, findSymbols, takes the text and two switches, one for equal keys and one for prefix keys. The one-argument searchPicture becomes a call with both switched on, which keeps its four passes in their order and keeps its repeats.

The phrase search then reads as its own rule. The phrase is looked up with equal keys always and prefix keys only when `exact` is false. Next come the equal lookups for every word, and finally, again only when `exact` is false, the prefix lookups for every word. The existing LinkedHashSet step still removes duplicates and keeps the first occurrence, so an identifier found by equality holds its early place when the prefix pass finds it again.

I considered keeping the present calls and filtering the results afterwards when `exact` is set. That does not work, because the one-argument search returns bare identifiers with no trace of which key or which pass produced them. Returning early from that method under a flag would fix `exact` but not the ordering, since the words' prefix matches would still be interleaved with their equal matches. Choosing the passes from outside settles both.

I keep the phrase's own prefix matches ahead of the single words. The comment beside the LinkedHashSet states that the phrase's results stay ahead of the words' results, and that remains sensible: a key beginning with "red car" fits the request better than one that is only "car". For a one-word search without `exact`, nothing moves, because the phrase lookup already supplies the equal and then the prefix matches, and the word lookups only repeat them.

The four query loops differ only in table and condition, so I move that loop into one helper that appends the kept identifiers of every matching row. The rule that drops anything containing "Sign_Language" goes into another small helper. getExactPicture applies that very rule in its own loop, so it uses the helper too, and the two kinds of lookup cannot drift apart on which identifiers count.

getExactPicture needs care here, because its result must not change. It takes the first kept identifier of a row and moves on to the next row if that is still an empty string. Taking element zero of the kept list, and leaving the following check for an empty result alone, preserves that even for a value such as ",hi_1", where the first piece is empty. For "Sign_Language_hi,hi_1,hi_2" the kept list is hi_1, hi_2, and the answer is hi_1 as before.

Case is the visible consequence callers should know about. The prefix lookup uses LIKE, which ignores ASCII case, while the equality lookup uses a plain equals sign, which probably respects case unless the key column is declared otherwise. So "Red" with `exact` set may find nothing where the ignored flag used to let the prefix pass rescue it. I accept that, since getExactPicture compares with the same operator and one meaning of exact is easier to live with than two.

Errors should behave much as they do now. An SQLException inside a lookup is logged, the lookup stops, and whatever it has collected is returned, because the catch stays in the method that runs the passes. Closing moves next to the query, in a finally block, so each cursor is released whether its rows are read to the end or not. One small difference follows: if a word's equal lookup fails, its prefix lookup is still attempted later, as a separate call.

Empty input deserves a decision. Without `exact`, an empty text still sends an empty phrase to the prefix lookup and so still lists everything; some screen may rely on that for browsing, so I leave it. With `exact` set, an empty text matches only an empty key. Only the empty pieces produced by splitting are dropped. DictionaryInterface keeps its SymbolStixDictionary in a public field, so other code can reach these methods through it, and I keep the public signatures as they are. Whether any caller passes true while counting on prefix results still has to be checked.

Tests should use a small database with the four keys above and pin the lists for "red car" with `exact` true and false, including order. They should check that "red  car" and " red" bring in no unrelated identifiers, that the one-argument search for "red" still returns red_1, red_1, reduce_1 with the repeat, and that an identifier containing "Sign_Language" never appears. A value starting with a comma, read through getExactPicture with a second row behind it, would guard the subtlest part of the shared rule.

@@ -3,9 +3,10 @@
  * SQLite database that every query shares. Symbol lookups read an exact-match table and a
  * partial-match table. Each table's value column holds a comma-separated list of identifiers, and
  * any identifier containing "Sign_Language" is skipped. getExactPicture returns a single
- * identifier, while the searchPicture overloads build ordered lists from equality and prefix
- * lookups. Morph lookups read ZMORPHEXCEPTIONDATA rows into a MorphExceptionDataObject, and after
- * close the handle must be reopened with reOpen before more queries.
+ * identifier, while the searchPicture overloads build ordered lists from equality lookups and,
+ * unless an exact search is asked for, prefix lookups. Morph lookups read ZMORPHEXCEPTIONDATA
+ * rows into a MorphExceptionDataObject, and after close the handle must be reopened with reOpen
+ * before more queries.
  */
 package com.belrinex.autism.en.avaz.guess;
 
@@ -56,14 +57,9 @@
             dbCursor = searchDb.query(PART_MATCH_TABLE_NAME, new String[]{KEY,VALUE}, KEY + " = '" + text + "'", null, null, null, null);
         }
         while (dbCursor.moveToNext()) {
-            String[] values = dbCursor.getString(1).split(",");
-            for (int i = 0; i < values.length; i++) {
-                if(!values[i].contains("Sign_Language"))
-                {
-                    resultSymbolIndex = values[i]; // TODO take the first one for now. There might be a proper way to choose the best match.
-                    break;
-                }
-            }
+            Vector<String> kept = keepIdentifiers(dbCursor.getString(1));
+            if(!kept.isEmpty())
+                resultSymbolIndex = kept.get(0); // TODO take the first one for now. There might be a proper way to choose the best match.
             // Stops at the first row that produced an identifier; otherwise the next row is
             // scanned.
             if(!resultSymbolIndex.equals(""))
@@ -75,19 +71,35 @@
 
     /**
      * Searches the whole phrase and then each space-separated word, so "red car" queries "red
-     * car", "red" and "car".
+     * car", "red" and "car". With exact set, only keys equal to the phrase or to one of the words
+     * count, by the same equality test as getExactPicture. Otherwise keys that begin with them
+     * count too, in this order: phrase by equality, phrase by prefix, every word by equality,
+     * every word by prefix.
      */
     public Vector<String> searchPicture(String text, boolean exact)
     {
         Vector<String> resultSymbolIndexes = new Vector<String>();
 
-        // Quotes are escaped by searchPicture(String) itself
-        resultSymbolIndexes.addAll(searchPicture(text));
-
-        String[] words = text.split(" ");
-
-        for(int i = 0; i < words.length; i++)
-            resultSymbolIndexes.addAll(searchPicture(words[i]));
+        // Quotes are escaped by findSymbols itself
+        resultSymbolIndexes.addAll(findSymbols(text, true, !exact));
+
+        // Leading or doubled spaces leave empty pieces, and an empty prefix would match every key.
+        Vector<String> words = new Vector<String>();
+        for (String word : text.split(" ")) {
+            if(!word.isEmpty())
+                words.add(word);
+        }
+
+        for (String word : words)
+            resultSymbolIndexes.addAll(findSymbols(word, true, false));
+
+        // Prefix matches wait until every word has had its equal matches, so a long list for the
+        // first word does not push back the picture of the next one.
+        if(!exact)
+        {
+            for (String word : words)
+                resultSymbolIndexes.addAll(findSymbols(word, false, true));
+        }
 
         // The LinkedHashSet removes duplicates but keeps first-seen order, so the phrase's results
         // stay ahead of the single words' results.
@@ -103,71 +115,76 @@
      */
     public Vector<String> searchPicture(String text)
     {
+        return findSymbols(text, true, true);
+    }
+
+    /**
+     * Collects identifiers for keys equal to the text, for keys that begin with it, or for both,
+     * reading the exact table before the partial table each time. An SQLException is logged and
+     * ends the lookup, and the identifiers collected so far are still returned.
+     */
+    private Vector<String> findSymbols(String text, boolean equalKeys, boolean prefixKeys)
+    {
         Vector<String> resultSymbolIndexes = new Vector<String>();
 
         // Clean text for single quote characters
         text = text.replace("'", "''");
 
-        Cursor dbCursor = null;
         try
         {
-            dbCursor = searchDb.query(EXACT_MATCH_TABLE_NAME, new String[]{KEY,VALUE}, KEY + " = '" + text + "'", null, null, null, null);
-            while (dbCursor.moveToNext()) {
-                String[] values = dbCursor.getString(1).split(",");
-                for (int i = 0; i < values.length; i++) {
-                    if(!values[i].contains("Sign_Language"))
-                        resultSymbolIndexes.add(values[i]);
-                }
+            if(equalKeys)
+            {
+                addIdentifiers(resultSymbolIndexes, EXACT_MATCH_TABLE_NAME, KEY + " = '" + text + "'");
+                addIdentifiers(resultSymbolIndexes, PART_MATCH_TABLE_NAME, KEY + " = '" + text + "'");
             }
-            dbCursor.close();
-
-            dbCursor = searchDb.query(PART_MATCH_TABLE_NAME, new String[]{KEY,VALUE}, KEY + " = '" + text + "'", null, null, null, null);
-            while (dbCursor.moveToNext()) {
-                String[] values = dbCursor.getString(1).split(",");
-                for (int i = 0; i < values.length; i++) {
-                    if(!values[i].contains("Sign_Language"))
-                        resultSymbolIndexes.add(values[i]);
-                }
-            }
-            dbCursor.close();
 
             // The trailing % makes LIKE match every key that begins with the text, and for ASCII
             // this match ignores case.
-            dbCursor = searchDb.query(EXACT_MATCH_TABLE_NAME, new String[]{KEY,VALUE}, KEY + " like '" + text + "%'", null, null, null, null);
-            while (dbCursor.moveToNext()) {
-                String[] values = dbCursor.getString(1).split(",");
-                for (int i = 0; i < values.length; i++) {
-                    if(!values[i].contains("Sign_Language"))
-                        resultSymbolIndexes.add(values[i]);
-                }
+            if(prefixKeys)
+            {
+                addIdentifiers(resultSymbolIndexes, EXACT_MATCH_TABLE_NAME, KEY + " like '" + text + "%'");
+                addIdentifiers(resultSymbolIndexes, PART_MATCH_TABLE_NAME, KEY + " like '" + text + "%'");
             }
-            dbCursor.close();
-
-            dbCursor = searchDb.query(PART_MATCH_TABLE_NAME, new String[]{KEY,VALUE}, KEY + " like '" + text + "%'", null, null, null, null);
-            while (dbCursor.moveToNext()) {
-                String[] values = dbCursor.getString(1).split(",");
-                for (int i = 0; i < values.length; i++) {
-                    if(!values[i].contains("Sign_Language"))
-                        resultSymbolIndexes.add(values[i]);
-                }
-            }
-
         }
         catch (SQLException e)
         {
             Log.e("DB Error", e.toString());
             e.printStackTrace();
         }
+
+        return resultSymbolIndexes;
+    }
+
+    /**
+     * Appends the kept identifiers of every row of the table that meets the condition, in row
+     * order. The cursor is closed even when reading throws, and the exception is passed on.
+     */
+    private void addIdentifiers(Vector<String> target, String tableName, String condition)
+    {
+        Cursor dbCursor = searchDb.query(tableName, new String[]{KEY,VALUE}, condition, null, null, null, null);
+        try
+        {
+            while (dbCursor.moveToNext())
+                target.addAll(keepIdentifiers(dbCursor.getString(1)));
+        }
         finally
         {
-            // Closes the fourth cursor, or any cursor left open when a query throws. An
-            // SQLException is logged, and the identifiers collected so far are still returned.
-            if (dbCursor != null) {
-                dbCursor.close();
-            }
-        }
-
-        return resultSymbolIndexes;
+            dbCursor.close();
+        }
+    }
+
+    /**
+     * Splits a value column at its commas and drops the sign language identifiers, keeping the
+     * order of the rest.
+     */
+    private Vector<String> keepIdentifiers(String value)
+    {
+        Vector<String> kept = new Vector<String>();
+        for (String identifier : value.split(",")) {
+            if(!identifier.contains("Sign_Language"))
+                kept.add(identifier);
+        }
+        return kept;
     }
 
     /**
